The informational resources collection judges an element's severity only when the collection is built or when the element is first created. After that, an element whose worst status becomes more serious, or clears, stays listed as informational, and one that settles to informational later never appears. The view drifts from reality the longer it stays open.

When a property change is reported for an element, its place in the collection should match its current worst non-ignored severity, and open views should see the row come or go. What counts as informational must stay as it is. Status changes that arrive without a property change are out of scope.

The property change handler takes the element from the event and passes it, with the changed property names, to updateManageableElementProperties. That is all it does. The comment above the call says so openly: a status change is not re-evaluated, so a node is neither added nor removed through this path. For a collection whose whole meaning is a severity, that is the weak point.

Membership is decided in two places today. The start-up loop walks the group members and collects the identifiers whose worst non-ignored severity is 4, and the creation handler applies the same test to an element with no node yet. Once either has made its decision, nothing in the property change path looks at severity again, so a listed element can only have its property values refreshed there.

Take an element with two non-ignored entries of severity 4 and 6. The scan starts at 10, drops to 4 and stays there, so the element is collected. Suppose it then gains a non-ignored entry of severity 2 and a property change event arrives. Under the present lines the handler refreshes the properties and the element remains under the informational label, though its worst severity is now 2. With the new handler the scan gives 2, the existing node is found, and the node is removed with notification.

The opposite case is just as wrong. An element with non-ignored severities 3 and 4 scans to 3 and is skipped. If the 3 goes away and a property change follows, the present handler still only refreshes properties and adds nothing. The new one scans to 4, finds no node and adds one with notification, so a view that is already open gains the row.

The handler therefore needs two facts: whether a node exists for the element, and whether the element is informational now. If it is informational and has no node, I add one. If it has a node and is no longer informational, I remove it. In both remaining combinations membership is already right, and I make exactly the updateManageableElementProperties call that is made today. That includes the element that is neither listed nor informational; the base class probably ignores it, but I see no reason to change what it receives.

When a node is added I do not also refresh its properties. The node is built from the element the event carries, through the same newMeNode call the creation handler uses, so it should start out with current values. When a node is removed, refreshing it first would be wasted work.

The severity test would now be needed a third time. The two existing copies are the same nested loop followed by the same odd branch, where values 0 to 3 lead to an empty block and only 4 does anything. A third copy would invite the kind of drift this change is meant to end, with one path disagreeing with another about who belongs. I move the scan into getWorstSeverity and the comparison into isInformational, both private to the collection, and let all three paths ask the same question.

That move must not alter the rule. The scan still starts at 10, skips ignored entries and keeps the lowest severity. The empty branch for 0, 1, 2 and 3 has no effect, because none of those values equals 4, so a plain equality test gives the same answer for every value. An element with no entries, or only ignored ones, still ends at 10 and is still not collected. I give 4 and 10 names, because the second is a starting value rather than a real severity and that is easy to misread in a loop.

I consider checking the changed property names first and rescanning only when one of them concerns status. The event does offer the names, but nothing in the handler says which name, if any, stands for status, and a wrong guess would bring the stale row back without any sign of it. Rescanning on every property event is simpler and correct. The price is one getStatusEntriesForID lookup per event, which should be acceptable, though a very chatty group would be worth watching.

Another choice is a listener on the status service itself. That would catch status changes which come with no property event, and it is the more complete answer. It depends on a registration call that this code does not use, and its event contents and unregistering rules would have to be checked first. I prefer to use the event that already arrives here and to be clear about the limit: a severity change that triggers no property event is still noticed only at the next property event for that element.

Rebuilding the whole collection on each property change would also give the right content, but it repeats a status lookup for every group member to settle a question about one. It would also make open views handle far more than a single row. Working on the one element in the event keeps the effect proportionate.

Existing callers should notice only the livelier content. SdnmUsmiNavModelExtension creates the collection with the constructor that takes no arguments, and that call keeps working as it stands, since I add only private members. The start-up loop still appends identifiers in group order, so the list handed to the later lookup has the same order as before. The creation handler still checks for an existing node first, so an element that is already present is not added twice.

Some comments have to move with the code. The one in the property change handler becomes false and has to describe the recheck instead. The overview at the top says the nodes are kept current on property changes, which undersells what now happens, so it should mention that severity is rechecked too. The description of the inner class lists what it calls on the enclosing collection, and the membership test belongs in that list.

A test should drive the property change handler with a stubbed status service and cover the four combinations. A listed element whose entries become 4 and 2 must lose its node, and an unlisted one whose entries become 4 and 6 must gain exactly one, even if the event comes twice. A listed element that stays at 4 must keep its node and have its properties refreshed, and an unlisted one at 3 must stay out. I would add an ignored 2 beside a non-ignored 4, which still counts as informational, and an element whose entries have all gone, which ends at 10 and is removed. The same inputs through start-up and creation should give matching answers.

@@ -3,7 +3,9 @@
  * whose worst non-ignored status severity is exactly 4, which the code treats as informational.
  * The constructor first fills the collection through init and only then creates the listener. The
  * listener registers for element events under the same group's criteria and keeps the nodes
- * current as elements are created, deleted or change properties. destroy unregisters that listener
+ * current as elements are created, deleted or change properties. A property change also rechecks
+ * the element's severity, so its node is added or removed when it starts or stops being
+ * informational. destroy unregisters that listener
  * before tearing down the base collection. The table column list is built in code, and the user's
  * choice of columns is saved and reloaded under one persistence key.
  */
@@ -68,6 +70,18 @@
    * The persistence key for column descriptors
    */
   private static final String COLUMN_PERSISTENCE_KEY = "SdnmHealthPagesColumns";
+
+  /**
+   * The worst severity an element must have to be listed in this collection
+   */
+  private static final int INFORMATIONAL_SEVERITY = 4;
+
+  /**
+   * Start value for the search for the worst severity, where a lower value means worse. It is the
+   * result for an element with no non-ignored status entries.
+   */
+  private static final int NO_SEVERITY = 10;
+
   FacesContext facesContext;
   /**
    * Created in the constructor after init has run, so nodes found at start are added without
@@ -170,28 +184,9 @@
     IGroup group = UsmiService.Group.getByGroupID("SDNM_ALL_NETWORK_SYSTEM");
     List<Long> groupMembers = group.getGroupMemberIdentifiers();
     if (groupMembers.size() > 0) {
-      IStatusService statusService = UsmiService.Status;
       for (int i = 0; i < groupMembers.size(); i++) {
-        List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(groupMembers.get(i));
-        // The worst severity starts at 10. A member with no non-ignored entries keeps 10 and is
-        // not collected.
-        int worstStatus = 10;
-        //find the worst status from all the status' for a device
-        for (int j = 0; j < statusEntries.size(); j++) {
-          //Only add the status if it is not ignored
-          if (!statusEntries.get(j).isIgnored()) {
-            if (statusEntries.get(j).getStatusSet().getSeverity() < worstStatus) {
-              worstStatus = statusEntries.get(j).getStatusSet().getSeverity();
-            }
-          }
-        }
-        
         //only members whose worst status is informational are collected
-        if(worstStatus == 0 
-            || worstStatus == 1 
-            || worstStatus == 3 
-            || worstStatus == 2){
-        }else if (worstStatus == 4) {
+        if (isInformational(groupMembers.get(i))) {
           listInfo.add(groupMembers.get(i));
         }
       }
@@ -222,8 +217,33 @@
   }
   
   /**
+   * Decides whether an element belongs in this collection. Start-up, creation and property change
+   * handling all use this one rule.
+   */
+  private boolean isInformational(Long oid) {
+    return getWorstSeverity(oid) == INFORMATIONAL_SEVERITY;
+  }
+
+  /**
+   * Returns the lowest, and so worst, severity among the element's non-ignored status entries, or
+   * NO_SEVERITY when there are none.
+   */
+  private int getWorstSeverity(Long oid) {
+    IStatusService statusService = UsmiService.Status;
+    List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(oid);
+    int worstSeverity = NO_SEVERITY;
+    for (IStatusEntry statusEntry : statusEntries) {
+      //Only consider the status if it is not ignored
+      if (!statusEntry.isIgnored()) {
+        worstSeverity = Math.min(worstSeverity, statusEntry.getStatusSet().getSeverity());
+      }
+    }
+    return worstSeverity;
+  }
+
+  /**
    * Inner class so that it can call the enclosing collection's getNode, addNodeAndNotify,
-   * removeNodeAndNotify and updateManageableElementProperties.
+   * removeNodeAndNotify, updateManageableElementProperties and isInformational.
    */
   private class ManageableElementListener implements IManageableElementListener {
     static final String COPYRIGHT = "\n"
@@ -284,26 +304,9 @@
       // added twice.
       INavNode node = getNode(nodeId);
       if (node == null) {
-        Long oid = me.getObjectID();
-        IStatusService statusService = UsmiService.Status;
-        List<IStatusEntry> statusEntries = statusService.getStatusEntriesForID(oid);
         // Uses the same severity rule as init. A new element is listed only when its worst
         // non-ignored severity is exactly 4.
-        int worstStatus = 10;
-        //find the worst status from all the status' for a device
-        for (int j = 0; j < statusEntries.size(); j++) {
-          //Only add the status if it is not ignored
-          if (!statusEntries.get(j).isIgnored()) {
-            if (statusEntries.get(j).getStatusSet().getSeverity() < worstStatus) {
-              worstStatus = statusEntries.get(j).getStatusSet().getSeverity();
-            }
-          }
-        }
-        if(worstStatus == 0 
-            || worstStatus == 1 
-            || worstStatus == 3 
-            || worstStatus == 2){
-        }else if (worstStatus == 4) {
+        if (isInformational(me.getObjectID())) {
           // Unlike init, this path notifies, so views that are already showing the collection see
           // the new row.
           addNodeAndNotify(newMeNode(me));    
@@ -332,9 +335,20 @@
      */
     public void manageableElementPropertiesChanged(ManageableElementEvent event) {
       IManageableElement me = (IManageableElement) event.getSource();
-      // Only properties are refreshed here. A status change is not re-evaluated, so a node is
-      // neither added nor removed through this path.
-      updateManageableElementProperties(me, event.getChangedPropertyNames());
+      final INavNodeId nodeId = new UsmiOID(me);
+      INavNode node = getNode(nodeId);
+      // The severity may have changed since the element was last judged, so its membership is
+      // decided again before its properties are refreshed.
+      boolean informational = isInformational(me.getObjectID());
+      if (node == null && informational) {
+        // The new node is built from the element of this event and needs no further refresh.
+        addNodeAndNotify(newMeNode(me));
+      } else if (node != null && !informational) {
+        removeNodeAndNotify(node);
+      } else {
+        // Membership is unchanged, so only the properties are refreshed.
+        updateManageableElementProperties(me, event.getChangedPropertyNames());
+      }
     }
   }
 }
